The family invitation card has no way to tell the user that something went wrong. It passes the close tap and the invite tap to the caller, but if either action fails, the card looks exactly as it did before the tap, so the tap seems to have been ignored. Let the caller optionally give the card a failure message for each of the two actions. Show each message next to the control it belongs to, in an error colour, and have screen readers announce it. Cards without a message must look and behave as they do today, and existing callers must keep compiling.

`LetsInvite` takes two callbacks and a `modifier`, and nothing else. Its header says that each tap goes straight to the caller, which decides whether the card is hidden or where navigation goes. That split is sound, but it only works in one direction. The caller learns about the tap, while the card never learns how the action ended.

The gap shows when an action fails. Hiding the card is probably remembered somewhere, and starting an invitation probably depends on something that can go wrong, though both still have to be checked on the calling side. If `onDeleteClick` runs and the caller cannot complete the dismissal, the card simply stays. If `onInviteClick` runs and nothing opens, the button sits there as before. In both cases the parameter list offers no input through which the caller could explain the result.

I want the card to stay stateless, because the header states that as its design. So the failure should come in as plain data from the caller, like everything else that varies. Holding a remembered error inside the card would be worse: both callbacks return `Unit`, so the card has no result to remember, and it could not know when to clear an old message either. Wrapping the callbacks in a try block would not help, since a failure in asynchronous work started by the caller would never reach it.

I prefer two nullable strings, `deleteErrorMessage` and `inviteErrorMessage`, to a single shared one. The close icon is in the top row and the invite button is the last item in the column, with other content between them. One message in a fixed place would be far from one of the two controls, and the user would have to work out which tap it refers to. With two parameters, each text can sit directly below the control that failed, and the caller can set or clear them independently.

The wording should belong to the caller. Only the caller knows whether the cause was, for example, a lost connection or a rejected request, so a generic sentence built into the card would say less than the caller could. Passing a ready `String` also means that I need no new string resource. It does mean that the caller has to pass text the user can read, not a raw exception message, and the parameter documentation should say so.

Compatibility depends on the position and the defaults of the new parameters. They go after `modifier`, and both default to `null`. A call such as `LetsInvite(onDeleteClick = a, onInviteClick = b)` compiles unchanged, and so does a positional call that passes a modifier third. Putting them before `modifier` would break that positional call, so I accept that `modifier` is no longer the last parameter.

Take the close row with `deleteErrorMessage` left at `null`. Today the row ends and a 24dp spacer follows, and with the new parameter that stays the same, because nothing is emitted between them. If the caller passes "閉じられませんでした", the row is followed by 8dp of padding, then the message, then the same 24dp spacer. Today the caller has nowhere to pass that text, so a failed close leaves only the row and the spacer.

For the invite side, the message goes below the button, not above it. If it appeared above, the button would move down just as the user reaches for it to try again. With `inviteErrorMessage` set to "招待を開始できませんでした", the button is followed by 8dp and the text, and its own position does not change. A close message does push the later content down, but the close icon itself, which is the control to retry there, does not move because of it.

A blank string needs a decision. If only `null` were treated as absent, a value of "  " would add 8dp and an empty line of text, which looks like a layout fault. Checking `isNullOrBlank()` covers `null`, the empty string and whitespace alike, and it lets the compiler treat the message as non-null afterwards. Both places need the same check, padding and styling, so one small private composable should hold them.

For the colour I use `MaterialTheme.colors.error`. The file already imports `Icon` and `Text` from the same material library, so this adds no dependency. The app has its own `LocalThemeColors`, which may well have a suitable error colour, but I would be guessing at its name. Whether the Material colours are set up for a dark theme in this app still has to be checked. Colour alone does not reach a screen reader user, so the text is also marked as a polite live region, which asks for it to be announced without interrupting current speech.

A Compose UI test should pin down four cases. With both messages omitted, no message node exists. With only the close message set, its text appears below the close icon and above the invite button. With only the invite message set, its text appears below the button. With a blank message, the layout matches the one without a message. The test should also tap both controls while messages are showing and confirm that each callback still fires once, because a retry depends on that. The live region property can be asserted on the message node, but the spoken result is worth one manual check with a screen reader.

@@ -3,7 +3,9 @@
  * description, an illustration and an invite button stacked in a centered column. It keeps no
  * state of its own. Each tap is passed straight to the caller: the close icon calls onDeleteClick
  * and the main button calls onInviteClick, so the caller decides whether the card is hidden or
- * where navigation goes.
+ * where navigation goes. If one of those actions fails, the caller can pass a message for it, and
+ * the card shows that message directly under the control that was tapped. The caller also decides
+ * when a message goes away, by passing null again.
  */
 package jp.garvano.uchirepi.ui.screen.mypage.composables
 
@@ -16,10 +18,12 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Icon
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -27,6 +31,9 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import jp.garvano.uchirepi.R
@@ -34,11 +41,24 @@
 import jp.garvano.uchirepi.ui.theme.LocalThemeTypography
 import jp.garvano.uchirepi.ui.widget.CommonMainButton
 
+/**
+ * Both error messages are shown as they are, so they must be texts that the user can understand and
+ * not raw exception messages. A null or blank message shows nothing and takes up no space.
+ *
+ * @param onDeleteClick called when the close icon is tapped.
+ * @param onInviteClick called when the invite button is tapped.
+ * @param modifier applied to the column that holds the whole card.
+ * @param deleteErrorMessage why the card could not be closed, shown under the row with the close
+ * icon.
+ * @param inviteErrorMessage why the invitation could not be started, shown under the invite button.
+ */
 @Composable
 fun LetsInvite(
     onDeleteClick: () -> Unit,
     onInviteClick: () -> Unit,
     modifier: Modifier = Modifier,
+    deleteErrorMessage: String? = null,
+    inviteErrorMessage: String? = null,
 ) {
     Column(
         modifier = modifier,
@@ -77,6 +97,8 @@
             // 左側の閉じるボタンの分、広げておく
             Spacer(modifier = Modifier.width(44.dp + 4.dp))
         }
+        // Directly under the row with the close icon, so it is clear that closing is what failed.
+        LetsInviteErrorMessage(message = deleteErrorMessage)
         Spacer(modifier = Modifier.height(24.dp))
 
         Text(
@@ -103,5 +125,30 @@
             text = stringResource(R.string.nav_relation),
             onClick = onInviteClick,
         )
+        // Below the button and not above it, so the button does not move away from the user's finger
+        // when the message appears and the user wants to try again.
+        LetsInviteErrorMessage(message = inviteErrorMessage)
     }
 }
+
+/**
+ * Explains why the action of the control above it failed. Emits nothing when there is no message,
+ * so the layout is then the same as without this call.
+ */
+@Composable
+private fun LetsInviteErrorMessage(message: String?) {
+    // A blank message would only leave an unexplained gap, so it counts as no message.
+    if (message.isNullOrBlank()) return
+
+    Text(
+        text = message,
+        color = MaterialTheme.colors.error,
+        textAlign = TextAlign.Center,
+        style = LocalThemeTypography.current.contentsM,
+        modifier = Modifier
+            .padding(top = 8.dp)
+            // The message appears without any change of focus, so a screen reader has to be asked to
+            // announce it. Polite lets it finish what it is currently saying.
+            .semantics { liveRegion = LiveRegionMode.Polite }
+    )
+}
